The play tests check the camera's position against the runner only once, a few frames into the endless run. They check the distance counter only once, after a hole. Nothing pins down that both keep following the runner through a long jump, a slide, a landing on a platform, a drop back to the ground, a hit by ice or a jump to a far x. A camera or counter that lags or drifts in any of those moves would pass unnoticed. Wanted: one shared check of that tracking, used at each of these moments, plus a case that follows it frame by frame through a jump and a slide.

Today the first test reads the camera once, with `assertEquals(integer("penX") + 40 - 60 - 10, integer("cameraX"))`, after three frames of running in the endless level. The hole test ends with `assertEquals(integer("penX") / 28 + 1, integer("distance"))`. Those two lines are the only places where the tests state how the camera and the distance relate to the runner's x. Every other moment where the runner's position changes in an unusual way goes unchecked. These moments are a landing on a platform top, the drop off its end, a hit that costs a life, and a `set("penX", ...)` that moves the runner far ahead.

The two relations belong together. The camera's x stays 30 px less than the runner's x, since 40 - 60 - 10 is -30. The distance counts 28 px steps plus one. Both are probably derived from `penX` in the same update. So a single helper that reads `penX` once and asserts both is the natural unit. I'll call it `assertFollowed`, after the existing `landed` helper. I keep the camera's arithmetic written as `penX + 40 - 60 - 10`, as the first test has it, rather than folding it to -30. That way the offsets stay recognisable, and a short comment says what they amount to.

I could simply copy the two assert lines into each test. But the formulas would then be repeated ten times, and a change to the camera's offsets would mean hunting for every copy. A helper in the style of `integer`, `set` and `landed` fits the file better.

The existing checks keep their strength. The first test's camera line becomes a call to the helper, which still asserts the same camera equation and now also asserts the distance. The hole test's distance line becomes the same call, which still asserts that distance and adds the camera. No check is dropped or loosened. Each only gains a partner.

Next come the new points of use. In the platform test I add a call right after the landing at `192 - 50` and another once `penY` reaches 220 on the ground. In the level 6 part, the existing loop already steps one frame at a time while the runner passes `792 + 60`. There I put the call inside the loop next to the `182 - 50` check, so the camera is pinned on every frame of that walk. In the ice test I add it after `penHit` is seen. A hit that costs a life must not leave the camera or counter behind. If it knocks the runner back, the camera should go back with it.

I also add a new case that follows the two relations through a whole jump and a whole slide, frame by frame. It starts the endless level with `Phone.startLevel(canvas, -1)` and waits past tick 5, as the first test does. Then it presses '5', which the first test shows puts `penState` at 3, and asserts after each frame while the state stays 3. It does the same with '6' and state 2. The loops end on their own when the state changes, whether the runner lands normally or something else interrupts the move. But they would hang on a state that is never left. Last, it sets `penX` to 1400, lets one frame pass and asserts again. This pins down that a jump in position is taken up within one frame, with no easing of the camera. I place the test at the end of the file, after the hole test.

Take an example. If `penX` reads 1400 after that frame, the camera must read 1370 and the distance 1400 / 28 + 1 = 51. Under the present lines nothing reads either value after such a move in the endless level. A camera still near the start, or a counter still at its old value, passes. With the helper, either mismatch fails at once. Another example is the platform landing at `penY` 142. If the runner's x there is 1540, the helper demands a camera of 1510 and a distance of 56.

One assumption has to be checked. The distance formula is so far pinned only in level 3, after a hole. I assume the same formula holds in the endless level and in levels 2, 5 and 6. That is probably so, since the counter most likely comes from `penX` in shared code, but it has not been stated before. Another assumption is that the camera is not clamped near the start of a level. The smallest x any call sees is past 150, far from zero, so a clamp at the left edge would not matter.

Reading `penX` once and then `cameraX` and `distance` through `Phone.number` takes no frames, as the existing paired reads in the first test already rely on. So the three values come from the same frame.

Nothing outside the test file changes. The helper and the new test use only `integer`, `set`, `Phone.key`, `Phone.frames`, `Phone.until`, `Phone.startLevel`, `Phone.quit` and `canvas.tick`, all already called in the file in the same way. No new import is needed, because `assertEquals` is already imported statically.

@@ -28,6 +28,13 @@
         Phone.until(canvas, () -> integer("penState") == 0);
     }
 
+    // the camera's x stays 30 px less than the runner's, and the distance counts 28 px steps from 1
+    private static void assertFollowed() {
+        int penX = integer("penX");
+        assertEquals(penX + 40 - 60 - 10, integer("cameraX"));
+        assertEquals(penX / 28 + 1, integer("distance"));
+    }
+
     @Test
     public void theRunnerRunsJumpsAndSlidesByKeysAndTouch() throws Exception {
         Phone.startLevel(canvas, -1);
@@ -35,7 +42,7 @@
         int x = integer("penX");
         Phone.frames(canvas, 3);
         assertTrue(integer("penX") > x);
-        assertEquals(integer("penX") + 40 - 60 - 10, integer("cameraX"));
+        assertFollowed();
 
         // each input, and the state it starts: 1 the short jump, 3 the long jump, 2 the slide
         Phone.key(canvas, '2');
@@ -95,6 +102,7 @@
         Phone.until(canvas, () -> integer("lives") < 5);
         assertEquals(4, integer("lives"));
         assertTrue((Boolean) Phone.get(canvas, "penHit"));
+        assertFollowed();
         Phone.quit(canvas);
     }
 
@@ -107,6 +115,7 @@
         Phone.key(canvas, '2');
         landed();
         assertEquals(192 - 50, integer("penY"));
+        assertFollowed();
         // a slide after that landing runs on until the platform's end
         Phone.key(canvas, '6');
         Phone.until(canvas, () -> integer("penState") != 2);
@@ -115,6 +124,7 @@
         Phone.until(canvas, () -> integer("penX") > 1813 + 20);
         assertTrue(integer("penY") > 192 - 50);
         Phone.until(canvas, () -> integer("penY") == 220);
+        assertFollowed();
         Phone.quit(canvas);
 
         // level 6: from the platform at y 240 that ends at x 792, a jump to the one at y 182 that
@@ -129,6 +139,7 @@
         while (integer("penX") < 792 + 60) {
             Phone.frames(canvas, 1);
             assertEquals(182 - 50, integer("penY"));
+            assertFollowed();
         }
         Phone.quit(canvas);
     }
@@ -144,7 +155,30 @@
         assertEquals(4, integer("lives"));
         assertTrue(integer("penX") > 890);
         assertEquals(220, integer("penY"));
-        assertEquals(integer("penX") / 28 + 1, integer("distance"));
+        assertFollowed();
+        Phone.quit(canvas);
+    }
+
+    @Test
+    public void theCameraAndTheDistanceFollowTheRunnerThroughEveryMove() throws Exception {
+        Phone.startLevel(canvas, -1);
+        Phone.until(canvas, () -> canvas.tick > 5);
+        assertFollowed();
+        // a long jump moves the runner up, but the camera and the count go only by its x
+        Phone.key(canvas, '5');
+        while (integer("penState") == 3) {
+            Phone.frames(canvas, 1);
+            assertFollowed();
+        }
+        Phone.key(canvas, '6');
+        while (integer("penState") == 2) {
+            Phone.frames(canvas, 1);
+            assertFollowed();
+        }
+        // a runner put far ahead is followed at the next frame
+        set("penX", 1400);
+        Phone.frames(canvas, 1);
+        assertFollowed();
         Phone.quit(canvas);
     }
 }
